A failed image send is retried exactly once, and that limit is fixed inside the request. Slow or unreliable connections could benefit from more resends, while some callers would rather see the failure at once with no resend at all. Callers should be able to say how many times a request may be sent in total. Earlier failures stay silent, and only the failure of the last allowed send is delivered. Existing callers that pass no limit must behave exactly as today: one send plus one resend.

Today the constructor sets `deliverResult = false`, and `onComplete` uses that flag as its retry budget. When `errorCode` is not 100 and the flag is still false, it removes the receiver registered under the current `requestId`, flips `deliverResult` to true and hands the same object back to `sendRequest`. The flag is a single bit, so the budget is always one resend. `writeTo` already draws a fresh id from `nextRequestId` and registers a fresh `ImageReceiver` on every call, so nothing in the send path assumes a request goes out at most twice. Only the boolean in `onComplete` enforces that.

I want the budget to be an explicit total number of sends, `maxAttempts`, stored per request, plus a count of failures seen so far. The existing three-argument constructor delegates to a new four-argument one with a default of 2. That keeps both `ImageLoader` call sites compiling and behaving the same. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a request that may be sent zero times makes no sense. The check has to follow the `super(...)` call, which is harmless because nothing has been sent yet.

I keep `deliverResult` as the switch instead of introducing a second "suppress" flag. Other code, probably in `BaseRequest` and the network layer, reads it to decide whether a result reaches the callback, and the retry condition in `onComplete` already keys on it. The rule becomes: `deliverResult` is true exactly when the send now going out is the last allowed one. At construction that means `maxAttempts == 1`. After each failure it means `failedAttempts >= maxAttempts - 1`. The condition `errorCode != 100 && !deliverResult` can stay as it is, because it now reads as "failed and not yet on the last attempt".

I considered counting attempts in `writeTo`, since that runs once per send. I chose to count failures in `onComplete` instead. That is the only place a resend is decided, and it keeps the count tied to outcomes rather than to how often the connection manager chooses to serialize the request.

Walking the default through: with `maxAttempts` 2, the request starts with `deliverResult` false. The first failure removes the pending receiver, sets `failedAttempts` to 1, computes 1 >= 1 as true and resends. The second failure skips the branch and is delivered. That is the same sequence as today, with two ids drawn from the shared counter. With `maxAttempts` 3, the first failure gives 1 >= 2, which is false, so the request is resent silently. The second failure gives 2 >= 2, which is true, so it resends with delivery on. The third failure is delivered, after three ids and three receivers in total. With `maxAttempts` 1, `deliverResult` is true from the start, the branch never fires and the first failure goes straight to the callback.

Edge cases: success (`errorCode` 100) never enters the branch on any attempt, so success handling is unchanged. Each resend still calls `removePending` on the old id before `sendRequest`, so receivers for abandoned attempts do not pile up no matter how large the budget is. `failedAttempts` starts at 0 and only moves inside the branch, so it can never exceed `maxAttempts - 1`.

Two comments become wrong and need rewriting: the class header, which says `deliverResult` "allows exactly one resend", and the comment in `onComplete`, which describes a single requeue. The `writeTo` comments about fresh ids stay accurate. The wire format written by `writeTo` is untouched.

A test should cover four things. First, the three-argument constructor still produces exactly one resend. Second, `maxAttempts` 1 never calls `sendRequest` again. Third, `maxAttempts` 3 resends twice, with `deliverResult` false after the first failure and true after the second. Fourth, a value of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends an image request and registers an ImageReceiver for it under an id drawn from a counter
  * shared by all instances. Every call to writeTo draws a fresh id and registers a fresh receiver
- * before writing the fields, so a retried send gets a new id and a new receiver. deliverResult
- * starts false, which allows exactly one resend.
+ * before writing the fields, so a retried send gets a new id and a new receiver. A request is
+ * sent at most maxAttempts times in total, two by default, which allows exactly one resend.
+ * deliverResult stays false until the last allowed send is queued, so failures of earlier
+ * sends are retried instead of delivered.
  */
 package app.request;
 
@@ -24,24 +26,44 @@
     public int requestId;
     public ImageRequest pending;
     private Object payload;
+    /**
+     * Default number of sends: the first one plus exactly one resend.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private final int maxAttempts;
+    private int failedAttempts;
 
     public MessageSendRequest(ImageRequest pending, ResultCallback callback, Object callbackArg) {
+        this(pending, callback, callbackArg, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a request that is sent at most maxAttempts times in total before its failure is
+     * delivered. A value of 1 disables resending.
+     */
+    public MessageSendRequest(ImageRequest pending, ResultCallback callback, Object callbackArg, int maxAttempts) {
         super(callback, callbackArg);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         callback2 = callback;
         payload = callbackArg;
         state = 0x3aae;
-        deliverResult = false;
+        this.maxAttempts = maxAttempts;
+        failedAttempts = 0;
+        deliverResult = maxAttempts == 1;
         this.pending = pending;
     }
 
     @Override
     public void onComplete(DataStream in) throws IOException {
         super.onComplete(in);
-        // On a first failure, the receiver under the old id is removed and the request is queued
-        // again once with delivery enabled.
+        // On a failure before the last allowed send, the receiver under the old id is removed and
+        // the request is queued again. Delivery is enabled only for the last allowed send.
         if (this.errorCode != 100 && !this.deliverResult) {
             QuatschaApp.getConnectionManager().getNetIO().removePending(this.requestId);
-            this.deliverResult = true;
+            failedAttempts++;
+            this.deliverResult = failedAttempts >= maxAttempts - 1;
             QuatschaApp.getConnectionManager().sendRequest(this);
         }
     }
